The padded encoding of three-colour images is wrong for images exactly one pixel wide. The first row gets no padding while every later row does, so every row after the first starts at the wrong bit offset. Each plane also ends with unused bits. Every other width is encoded correctly. The cause is that the encoder finds row ends with a modulo test over a flat pixel index that skips index 0. The padded and unpadded encoders also duplicate their plane-building and joining code, which makes this kind of slip easy. Rows should be encoded consistently for every width, and the output for all other widths should stay exactly as it is.

Both encoders in this class do the same work. They fetch the ARGB pixels with getRGB, allocate two BitArrayImage planes, run each pixel through getColorRef and setPixelBits, and copy the two planes' byte arrays one after the other into a ByteBuffer. encodeAligned also pads each row with xAdjustment extra pixels that repeat the row's last colour. encode does not pad, so its planes are exactly pixels.length bits long. Apart from that padding and the value passed to ImageStringInfo, the two method bodies are copies of each other.

The padded variant works on one flat index i over the whole pixel array. It detects the end of a row with the condition i != 0 && (i+1)%(bufferedImage.getWidth()) == 0. For any width above 1, the guard i != 0 never decides anything, because at i = 0 the expression (i+1)%width is 1, not 0. For width 1, though, (i+1)%1 is 0 for every i, including i = 0. The guard therefore suppresses the padding after the very first row only. The plane is still sized as pixels.length + height*xAdjustment, so the lost seven padding bits show up as a shift of every later row and a gap at the end of the plane.

Here is a concrete case: width 1, height 2, pixel colours a then b. xAdjustment is 8 - 1%8 = 7, and each plane is allocated 2 + 2*7 = 16 bits. Today pixel a goes to bit 0 with no padding. Pixel b goes to bit 1, and its padding fills bits 2 to 8. Bits 9 to 15 stay clear in both planes, and the label sees a second row that begins at bit 1. With the new code, row 0 occupies bits 0 to 7, all in colour a, and row 1 occupies bits 8 to 15, all in colour b. Each row then starts at a multiple of width + xAdjustment, which is what the aligned layout promises.

Removing the i != 0 test on its own would fix this one case. I would rather stop deriving row boundaries from a modulo over a flat index at all. I am moving the shared work into one private helper, encodePlanes, which takes the pixel array, the width, the height and a per-row padding count. It walks the image with an outer loop over rows and an inner loop over columns. After each row's columns it writes rowPadding copies of that row's last colour. The structure shows where a row ends, so no special case is needed for the first pixel. encodeAligned calls the helper with xAdjustment, and encode calls it with 0. The joining of the planes through the ByteBuffer moves into the helper as well, so it exists in exactly one place.

I considered other ways to share the code. I could make encode call encodeAligned with a flag, or keep two loops and extract only the joining step. A flag would keep the flat-index loop and its fragile row test. Extracting only the join would leave the loop duplicated. A single row-oriented helper with a padding count is the smallest shape that covers both callers honestly. Padding 0 reduces it exactly to the unpadded case: the inner padding loop never runs, and the plane size becomes pixels.length + height*0 = pixels.length. The getRGB call stays in each caller, unchanged, so neither public method changes how it reads the image.

Output for every width other than 1 must stay byte for byte the same. The layout is sent to labels, and ImageStringInfo still carries (short)xAdjustment or (short)0 exactly as before. For width above 1 the old loop padded after each index where (i+1)%width == 0, which is the last column of each row. That is the same position where the new inner loop ends. Both versions pad with the colour of that last pixel. Take width 13, height 2: the old code pads 3 pixels after i = 12 and after i = 25, with each plane 26 + 6 = 32 bits or 4 bytes. The new code pads 3 pixels after column 12 of row 0 and row 1, which gives the same 32 bits and the same joined 8 bytes. The comment in encodeAligned about that example therefore remains true. In the unpadded path, pixel i still lands on bit i, because rowStart + x walks the array in order and padIndex advances once per pixel.

In the new loop, val is declared per row with an initial value of 0, and the inner loop overwrites it before the padding loop reads it. A BufferedImage cannot have zero width, so every row has at least one pixel and the padding always repeats a real colour. The comment in the helper says that val holds the last pixel's colour when padding starts. setPixelBits is untouched, so the mapping of colour index 0, 1 and 2 to bit pairs, and the clear bits for any other index, stay as they are. getBlockCount and getData on the planes are used exactly as before. The per-plane rounding to whole bytes is unchanged, so the second plane still starts on a byte boundary, and I keep that comment next to the join.

The header comment of the class describes the two planes and the padding choice in general terms. I am extending it to say that rows are encoded one after another, and that padded rows repeat their last pixel's colour whatever the width. That turns the behaviour fixed here into a stated property. The ByteBuffer import is still needed by the helper, and no other import changes. The constructor and the factory's way of creating this transformer are unaffected, because only the bodies of the two protected methods and a new private method change.

A test should pin down three things. First, a one-pixel-wide image of two or more rows under encodeAligned: every row should occupy its own eight bits in both planes, and no clear tail should remain. Second, a wider image such as 13 by 2 under encodeAligned, which should produce 8 bytes laid out exactly as before. Third, the same image under encode, where pixel i should map to bit i of each plane and the joined length should be the two planes' block counts added together. A width that is an exact multiple of 8 is worth a case too. There xAdjustment comes out as 8, and that full extra byte per row must keep being produced, since the label side probably relies on it.

@@ -2,7 +2,8 @@
  * Packs each pixel of a three-colour image into two bit planes of equal length and joins them into
  * one BitArrayImage, with the first plane's bytes followed by the second's. setPixelBits decides
  * the bit pair for a colour index. The two encode variants differ only in whether rows are padded
- * to a multiple of 8 pixels.
+ * to a multiple of 8 pixels. Rows are encoded one after another; when padded, each row is followed
+ * by its padding pixels, which repeat the colour of the row's last pixel for every image width.
  */
 package se.tortevio.pricerlabel.dm.image;
 
@@ -31,24 +32,36 @@
 		int xAdjustment = 8 - bufferedImage.getWidth()%8;
 		int pixels[] = bufferedImage.getRGB(0, 0, bufferedImage.getWidth(),
 				bufferedImage.getHeight(), null, 0, bufferedImage.getWidth());
-		
-		BitArrayImage firstImage = new BitArrayImage(
-				pixels.length + bufferedImage.getHeight()*xAdjustment);
-		BitArrayImage secondImage = new BitArrayImage(
-				pixels.length + bufferedImage.getHeight()*xAdjustment);
+		BitArrayImage image = encodePlanes(pixels, bufferedImage.getWidth(),
+				bufferedImage.getHeight(), xAdjustment);
+		return new ImageStringInfo(image, (short)xAdjustment);
+	}
+
+	/*
+	 * Walks the pixels row by row and writes each one into the two bit planes. Every row is followed
+	 * by rowPadding pixels that repeat the colour of the row's last pixel, so each row starts at a
+	 * multiple of width + rowPadding bits whatever the width is. With rowPadding 0, pixel i lands
+	 * on bit i.
+	 */
+	private BitArrayImage encodePlanes(int pixels[], int width, int height, int rowPadding) {
+		int planeBits = pixels.length + height*rowPadding;
+		BitArrayImage firstImage = new BitArrayImage(planeBits);
+		BitArrayImage secondImage = new BitArrayImage(planeBits);
 
 		int padIndex = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			int val = getColorRef(pixels[i]);
-			setPixelBits(padIndex, val, firstImage, secondImage);
-			padIndex++;
-			// (i + 1) % width is 0 at the last pixel of a row, and the padding pixels after it
-			// repeat that pixel's colour.
-			if(i != 0 && (i+1)%(bufferedImage.getWidth()) == 0) {
-				for(int j = 0; j < xAdjustment; ++j) {
-					setPixelBits(padIndex, val, firstImage, secondImage);
-					padIndex++;
-				}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y*width;
+			int val = 0;
+			for (int x = 0; x < width; x++) {
+				val = getColorRef(pixels[rowStart + x]);
+				setPixelBits(padIndex, val, firstImage, secondImage);
+				padIndex++;
+			}
+			// A BufferedImage is at least one pixel wide, so val now holds the colour of the row's
+			// last pixel, which the padding pixels repeat.
+			for (int j = 0; j < rowPadding; ++j) {
+				setPixelBits(padIndex, val, firstImage, secondImage);
+				padIndex++;
 			}
 		}
 
@@ -58,8 +71,7 @@
 				+ secondImage.getBlockCount());
 		byteBuffer.put(firstImage.getData());
 		byteBuffer.put(secondImage.getData());
-		BitArrayImage image = new BitArrayImage(byteBuffer.array());
-		return new ImageStringInfo(image, (short)xAdjustment);
+		return new BitArrayImage(byteBuffer.array());
 	}
 
 	private void setPixelBits(int padIndex, int val,
@@ -80,18 +92,8 @@
 	protected ImageStringInfo encode(BufferedImage bufferedImage) {
 		int pixels[] = bufferedImage.getRGB(0, 0, bufferedImage.getWidth(),
 				bufferedImage.getHeight(), null, 0, bufferedImage.getWidth());
-		BitArrayImage firstImage = new BitArrayImage(pixels.length);
-		BitArrayImage secondImage = new BitArrayImage(pixels.length);
-		for (int i = 0; i < pixels.length; i++) {
-			int val = getColorRef(pixels[i]);
-			setPixelBits(i, val, firstImage, secondImage);
-		}
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(firstImage.getBlockCount()
-				+ secondImage.getBlockCount());
-		byteBuffer.put(firstImage.getData());
-		byteBuffer.put(secondImage.getData());
-		BitArrayImage image = new BitArrayImage(byteBuffer.array());
+		BitArrayImage image = encodePlanes(pixels, bufferedImage.getWidth(),
+				bufferedImage.getHeight(), 0);
 		return new ImageStringInfo(image, (short)0);
 	}
 }
